Install attribution gives up too easily when the network is unreliable. If the init request itself throws, for example on a timeout or with no connection, init fails at once with no retry, even though a failing status code is retried up to three times. The start activation gets no retry at all: a failing status or an exception is only logged, and nothing is sent again until the app calls start once more. Both requests should survive transient failures with the same bounded retries, ten seconds apart, and a retry must never send a second start request while one is still pending.

Today the init worker in InitAsyncRunnable treats failures in two unrelated ways. A response with a status other than 200 goes to the else branch. While mInitMaxCount is below 3, that branch increments the count, replaces any pending RetryInitRunnable and posts a new one on the main-looper handler for 1000 * 10 ms. Once retries run out it calls initFailed and resolves init. An exception goes to the outer catch instead. That catch records code -11, calls initFailed with the exception message and marks mInitStatus true, and its own comment says no retry is scheduled. The most common transient failure, a request that times out or cannot connect, most likely surfaces as an exception from performRequest. So the failure most worth retrying is the one that never gets retried.

The same catch also handles a different kind of problem. After a 200 in dk mode, parsing the body can throw, for example when records is not an object. Init is already resolved at that point and the deferred start has already fired. Sending the same report again would probably get back the same body, so that case should keep its present behaviour. Only a request that throws should become retryable.

I tell the two cases apart with a local requestDone flag that is set right after performRequest returns. If the catch runs while it is still false, the request itself failed, and the exception takes the same path as a failing status. If it runs after the request returned, the old handling stays word for word: it logs, calls initFailed with the message, and resolves init only if it is not resolved already. A null result from performRequest also stays on the old path, because the NullPointerException from keySet comes after requestDone is set.

So that both failure kinds really share one policy, I move the retry logic out of the else branch into a helper, onInitAttemptFailed, on InitAsyncRunnable. It lives there because it calls doDelayStartAttribution. The literal 3 and the 10-second delay become MAX_INIT_RETRY and RETRY_DELAY_MS, so the values stay the same and simply have names. The behaviour for a failing status does not change: counts 0, 1 and 2 schedule a retry, and at count 3 the helper reports initFailed("init重试次数结束"), sets mInitStatus and fires any deferred start.

Here is an example. Suppose the first init attempt throws with the message "timeout". At present the INIT_DK_RESULT event is logged with code -11 and msg "timeout", the listener gets initFailed("timeout"), init is resolved, and a deferred start goes out right away. After the change the event is still logged with code -11 and msg "timeout", because the catch still sets code and msg before the helper runs. But the listener is not told yet, mInitMaxCount becomes 1, and init runs again ten seconds later. If all four attempts throw, four events with -11 are logged, and the listener gets initFailed("init重试次数结束") once, instead of one failure per exception. A caller will notice that message difference, and it matches what a run of failing statuses already gives.

A consequence is that a start deferred behind a failing init now waits longer. With three 10-second delays plus four requests it waits at least thirty seconds before it fires. Failing statuses already behave this way, and it is the point of deferring: start should not be sent before init has had a fair chance.

For start, StartAsyncRunnable puts DK_START_SUCCESS_FLAG only on a 200. Every other outcome is dropped after a log line, so an install whose activation fails once stays unactivated until the next start call, which may only come on the next launch. I give start its own policy, modelled on init's: mStartRetryCount, never reset, and at most one pending RetryStartRunnable on mHandler, also RETRY_DELAY_MS later and up to MAX_START_RETRY times. The runnable calls start() instead of sending a request directly. That way, if the stored flag turned true in the meantime, nothing is sent, and the actual request still goes to the worker through Util_WorkExecutor. When start succeeds, removeStartRetry cancels the pending retry, just as removeTimeout does for init.

I considered reusing init's counter and runnable, but they are tied to init. A failing start must not use up init's budget, and cancelling one must not cancel the other, so the start side gets separate fields.

Retries add a problem that did not exist before. A retry posted on the main thread and a caller's own start() call could each dispatch a StartAsyncRunnable and send two activations at once. Activity-driven callers, with startAttribution on every launch activity, make that likely. I add mStartInFlight. It is read and written under the same instance lock that start() already uses for the deferral decision, so the decision to defer, dispatch or skip is made atomically. The worker clears the flag under the lock once the request is finished. Only after that does it schedule a retry or cancel the pending one, so a retry that fires later is not blocked by its own request. A start that arrives while a request is in flight only logs and returns. If that request then fails, the retry it schedules covers the dropped call.

The deferral flag needs the same care. doDelayStartAttribution only reads mIsDelayStart, and the flag is never cleared. With init retries it still fires only once, because every path that calls it sets mInitStatus first, and the exception path checks that first. Still, I now clear the flag under the lock when it is consumed. A deferred start should fire at most once, and the in-flight guard then does not have to absorb a repeat. I update the comment to say so.

For start's failure reason, I keep the body of the last non-200 entry or the exception message and include it in the retry log line. The existing success log stays. The old comment that failures are only logged becomes false and is rewritten, as are the file header, the doc on mInitStatus, which no longer lists a throwing request as an immediate resolution, and the doc on mInitMaxCount, which now counts retries after either kind of failure.

One more start example. Suppose start gets a 500 on its first request. Today nothing is stored and nothing more happens. After the change, mStartInFlight goes back to false, mStartRetryCount becomes 1, and start() runs again ten seconds later. If that request returns 200, the flag is stored and no retry stays pending. An empty result map counts as a failure, because no 200 entry sets success.

What should be pinned down in a test: first, an init request that throws schedules a retry and does not call initFailed until the fourth attempt. Second, a parse failure after a 200 still calls initFailed with the exception message and schedules nothing. Third, a deferred start fires exactly once after init settles. Fourth, two start() calls made while a request is in flight send one request. Fifth, a failing start retries three times and then stops, while a success cancels the pending retry.

None of the stored preference keys, their values, the request bodies, the headers or the INIT_DK_RESULT event format change, so saved state from earlier launches and the server side keep working as before. QQSDKAttribution, which loads this class by name and as DkAttribution.class, sees the same public constructor and interface methods.

@@ -1,10 +1,11 @@
 /*
  * Reports install attribution to a remote endpoint and passes the result back to the app. init
  * gathers app, environment, device and identifier data into one report, serializes it with Gson
- * and posts it to domain+"init" on a worker thread; a failed response re-runs init on the
- * main-looper handler ten seconds later. start posts a small activation body to domain+"start",
- * but while init is unresolved it only records a deferral, and the init worker fires it once init
- * settles. Success flags and an attribution summary persist in preferences, so later launches
+ * and posts it to domain+"init" on a worker thread; a failed response or a request that throws
+ * re-runs init on the main-looper handler ten seconds later. start posts a small activation body
+ * to domain+"start", but while init is unresolved it only records a deferral, and the init worker
+ * fires it once init settles; a failed start is likewise retried ten seconds later, a bounded
+ * number of times. Success flags and an attribution summary persist in preferences, so later launches
  * replay the stored result instead of sending anything. The revenue, event and customer-id methods
  * are empty, and the two af getters return empty strings.
  */
@@ -78,8 +79,22 @@
      */
     private static final String DK_INIT_DATA_FLAG = "attribution_init_success_data";
     /**
-     * Set true on a 200, when retries run out, when the request throws, or when a stored success
-     * is replayed. start() checks it to decide whether to defer.
+     * Retries allowed after failed init attempts, whether a failing status or a request that
+     * throws; one instance sends at most MAX_INIT_RETRY + 1 init requests.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * Retries allowed after failed start attempts; a caller's own start calls are not limited.
+     */
+    private static final int MAX_START_RETRY = 3;
+    /**
+     * Delay before a scheduled init or start retry runs on the main-looper handler.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 10;
+    /**
+     * Set true on a 200, when retries run out, when a returned response cannot be handled, or when
+     * a stored success is replayed. A request that throws is retried first, like a failing status.
+     * start() checks it to decide whether to defer.
      */
     private boolean mInitStatus;//是否初始化过,不论成功或失败
     /**
@@ -95,10 +110,26 @@
      */
     private String mDomain;
     /**
-     * Counts retries scheduled after non-200 responses and is never reset, so one instance makes
-     * at most three retries, or four requests in all.
+     * Counts retries scheduled after non-200 responses or requests that throw and is never reset,
+     * so one instance makes at most MAX_INIT_RETRY retries, or one more request in all.
      */
     private int mInitMaxCount;
+    /**
+     * Counts start retries scheduled after a failing status or a request that throws; like
+     * mInitMaxCount it is never reset, so once it reaches MAX_START_RETRY a failed start is only
+     * logged.
+     */
+    private int mStartRetryCount;
+    /**
+     * At most one pending start retry: a new one replaces the old, and a successful start cancels
+     * it.
+     */
+    private RetryStartRunnable mRetryStartRunnable;
+    /**
+     * True from the moment a start request is dispatched until it finishes. Read and written under
+     * the instance lock, so a retry and a caller's start never send two requests at once.
+     */
+    private boolean mStartInFlight;
 
     /**
      * These beans are filled in place on each init run and reused across retries.
@@ -338,9 +369,12 @@
         public void run() {
             String msg = "";
             int code = 0;
+            // Tells a request that threw apart from a returned response that could not be handled.
+            boolean requestDone = false;
             try {
                 // The result maps a status code to a body, and each entry is handled in turn.
                 Map<Integer, String> res = mPost.performRequest(mDomain + "init", mJson, false, null, createExtraHeaders("1"));
+                requestDone = true;
                 for (Integer key : res.keySet()) {
                     // A 200 resolves init first: any deferred start runs and the pending retry is
                     // cancelled, even if the body is rejected later.
@@ -400,41 +434,32 @@
                         }
                     } else {
                         msg = res.get(key);
-                        // Retry trace: failures at counts 0, 1 and 2 each schedule init 10 s later
-                        // and bump the count; a failure at count 3 reports initFailed and resolves
-                        // init instead.
-                        if (mInitMaxCount < 3) {
-                            Util_Loggers.LogE("自归因初始化重试次数 =========="+mInitMaxCount);
-                            mInitMaxCount++;
-                            if (mRetryInitRunnable != null) {
-                                mHandler.removeCallbacks(mRetryInitRunnable);
-                            }
-                            // Replacing the pending runnable keeps at most one retry queued.
-                            mRetryInitRunnable = new RetryInitRunnable();
-                            mHandler.postDelayed(mRetryInitRunnable, 1000 * 10);
-                        } else {
-                            if(mDkResponseListener!=null){
-                                mDkResponseListener.initFailed("init重试次数结束");
-                            }
-                            // Giving up still marks init resolved, so a deferred start fires.
-                            mInitStatus = true;
-                            doDelayStartAttribution();
-                        }
+                        // A failing status either schedules a retry or, once retries run out,
+                        // reports initFailed and resolves init.
+                        onInitAttemptFailed();
                         code = key;
                     }
                 }
             } catch (Exception e) {
-                // -11 marks an exception in the INIT_DK_RESULT event. This path schedules no retry
-                // but marks init resolved, so a deferred start still fires.
+                // -11 marks an exception in the INIT_DK_RESULT event.
                 code = -11;
                 msg = e.getMessage();
-                Util_Loggers.LogE("自归因初始化异常 msg =========="+e.getMessage());
-                if(mDkResponseListener!=null){
-                    mDkResponseListener.initFailed(msg);
-                }
-                if (!mInitStatus) {
-                    mInitStatus = true;
-                    doDelayStartAttribution();
+                if (!requestDone) {
+                    // The request itself threw (no connection, timeout): it is retried like a
+                    // failing status, and init is resolved only once retries run out.
+                    Util_Loggers.LogE("自归因初始化请求异常 msg =========="+e.getMessage());
+                    onInitAttemptFailed();
+                } else {
+                    // The response came back but could not be handled. This path schedules no
+                    // retry but marks init resolved, so a deferred start still fires.
+                    Util_Loggers.LogE("自归因初始化异常 msg =========="+e.getMessage());
+                    if(mDkResponseListener!=null){
+                        mDkResponseListener.initFailed(msg);
+                    }
+                    if (!mInitStatus) {
+                        mInitStatus = true;
+                        doDelayStartAttribution();
+                    }
                 }
             }
             // One INIT_DK_RESULT event per attempt: code is 200 for a persisted success, the
@@ -458,13 +483,42 @@
         }
 
         /**
-         * Reads the deferral flag under the lock start uses, then calls start outside it; start
-         * now sees mInitStatus true and dispatches unless the stored start flag is set.
+         * Handles a failed init attempt, whether a failing status or a request that threw.
+         * Retry trace: failures at counts 0, 1 and 2 each schedule init RETRY_DELAY_MS later and
+         * bump the count; a failure at count MAX_INIT_RETRY reports initFailed and resolves init
+         * instead.
+         */
+        private void onInitAttemptFailed() {
+            if (mInitMaxCount < MAX_INIT_RETRY) {
+                Util_Loggers.LogE("自归因初始化重试次数 =========="+mInitMaxCount);
+                mInitMaxCount++;
+                if (mRetryInitRunnable != null) {
+                    mHandler.removeCallbacks(mRetryInitRunnable);
+                }
+                // Replacing the pending runnable keeps at most one retry queued.
+                mRetryInitRunnable = new RetryInitRunnable();
+                mHandler.postDelayed(mRetryInitRunnable, RETRY_DELAY_MS);
+            } else {
+                if(mDkResponseListener!=null){
+                    mDkResponseListener.initFailed("init重试次数结束");
+                }
+                // Giving up still marks init resolved, so a deferred start fires.
+                mInitStatus = true;
+                doDelayStartAttribution();
+            }
+        }
+
+        /**
+         * Reads and clears the deferral flag under the lock start uses, then calls start outside
+         * it; start now sees mInitStatus true and dispatches unless the stored start flag is set
+         * or a start request is already in flight. Clearing the flag fires a deferred start at
+         * most once.
          */
         protected void doDelayStartAttribution() {
             boolean delayed;
             synchronized (DkAttribution.this) {
                 delayed = mIsDelayStart;
+                mIsDelayStart = false;
             }
             if (delayed) {
                 start();
@@ -493,6 +547,46 @@
             mHandler.removeCallbacks(mRetryInitRunnable);
         }
         mRetryInitRunnable = null;
+    }
+
+    /**
+     * Re-enters start on the main looper; start re-checks the stored flag and the in-flight state
+     * and hands the request to the worker again.
+     */
+    private class RetryStartRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            start();
+        }
+    }
+
+    /**
+     * Schedules one start retry RETRY_DELAY_MS later while retries remain, replacing any pending
+     * one; after MAX_START_RETRY retries a failed start is only logged.
+     */
+    private void scheduleStartRetry(String reason) {
+        if (mStartRetryCount < MAX_START_RETRY) {
+            Util_Loggers.LogE("自归因激活重试次数 ==========" + mStartRetryCount + " msg = " + reason);
+            mStartRetryCount++;
+            if (mRetryStartRunnable != null) {
+                mHandler.removeCallbacks(mRetryStartRunnable);
+            }
+            mRetryStartRunnable = new RetryStartRunnable();
+            mHandler.postDelayed(mRetryStartRunnable, RETRY_DELAY_MS);
+        } else {
+            Util_Loggers.LogE("自归因激活重试次数结束 msg = " + reason);
+        }
+    }
+
+    /**
+     * Cancels the queued start retry, if there is one, and clears the reference.
+     */
+    private void removeStartRetry() {
+        if (mHandler != null && mRetryStartRunnable != null) {
+            mHandler.removeCallbacks(mRetryStartRunnable);
+        }
+        mRetryStartRunnable = null;
     }
 
     //Dk记录归因start事件
@@ -502,18 +596,25 @@
         if(!isStart) {
             Util_Loggers.LogE("自归因激活开始");
             boolean delay;
+            boolean dispatch = false;
             // Deciding and recording the deferral under the lock pairs with
-            // doDelayStartAttribution, which reads the flag under the same lock.
+            // doDelayStartAttribution, which reads the flag under the same lock. The in-flight
+            // check shares the lock, so a retry and a caller's start never both dispatch.
             synchronized (this) {
                 delay = !mInitStatus;
                 if (delay) {
                     mIsDelayStart = true;
+                } else if (!mStartInFlight) {
+                    mStartInFlight = true;
+                    dispatch = true;
                 }
             }
             if (delay) {
                 Util_Loggers.LogE("自归因init暂无返回结果，先置start状态为待返回在处理");
+            } else if (dispatch) {
+                Util_WorkExecutor.execute(new StartAsyncRunnable());
             } else {
-                Util_WorkExecutor.execute(new StartAsyncRunnable());
+                Util_Loggers.LogE("自归因start请求进行中,不重复激活");
             }
         }else{
             Util_Loggers.LogE("自归非首次start,不进行激活");
@@ -525,6 +626,8 @@
 
         @Override
         public void run() {
+            boolean success = false;
+            String reason = "";
             try {
                 Map<String, Object> data = new HashMap<>();
                 data.put("distinct_id", QQSDKAnalytics.instance().getDistinctId());
@@ -537,18 +640,31 @@
                     json.put(entry.getKey(), entry.getValue());
                 }
 
-                // Failures and exceptions are only logged, with no retry; a later start call tries
-                // again because the flag stays false.
+                // A failing status or an exception schedules a retry while retries remain; a later
+                // start call also tries again because the flag stays false.
                 Map<Integer, String> res = mPoster.performRequest(mDomain + "start", json.toString(), false, null, createExtraHeaders("1"));
                 for (Integer key : res.keySet()) {
                     if (key == 200) {
                         Util_Loggers.LogE("激活自归因成功 ==========" +res.toString() );
                         Util_CommPrefers.putBoolean(DK_START_SUCCESS_FLAG,true);
-
+                        success = true;
+                    } else {
+                        reason = res.get(key);
                     }
                 }
             } catch (Exception e) {
+                reason = e.getMessage();
                 Util_Loggers.LogE("激活自归因异常msg ==========" +e.getMessage() );
+            }
+            // The in-flight flag is cleared before any retry is scheduled, so the retry's own
+            // start call can dispatch.
+            synchronized (DkAttribution.this) {
+                mStartInFlight = false;
+            }
+            if (success) {
+                removeStartRetry();
+            } else {
+                scheduleStartRetry(reason);
             }
         }
     }
